MaxPlatform's initialization has gaps. A second initialize that arrives before the SDK has finished starting requests the start all over again, including setting the mediation provider. The queued listeners sit in an unguarded list that the SDK callback also touches. APS is only started if the call that starts the SDK happens to pass an Activity, so an app that first initializes with an application context never gets APS.

The platform should start the SDK exactly once. It should start APS once, on the first Activity it is given. A listener that is called back immediately should already see the final consent state.

Today `initialize` checks only the volatile `initialized` flag. That flag turns true inside `onInitialized`, which AppLovin calls back asynchronously. Between the start request and that callback, every further `initialize` call finds the flag false and takes the whole start path again. It adds its listener, calls `setMediationProvider("max")` once more and issues another `AppLovinSdk.initializeSdk`. If it carries an Activity, it also calls `ApsAdLoader.initialize` again. Nothing records that a start is already under way. The line `initialized = false;` in the start path is redundant, because the early return has already ruled out true.

APS has the opposite problem: it can be missed entirely. It is started only inside the start path, and only when that particular call's context is an Activity. AdSdk forwards the caller's own context. An app that first initializes from somewhere with only an application context therefore takes the start path without APS. Later loads from AdController with an Activity hit the early return, so APS never starts for the life of the process.

The listener list is a plain `ArrayList`. `initialize` appends to it on the caller's thread, and `onInitialized` iterates and clears it on whatever thread AppLovin uses for the completion callback, probably the main thread. If a caller initializes from a background thread, an append can interleave with the iteration or the clear. The listener could then be lost, or a `ConcurrentModificationException` could be thrown from the loop.

There is also an ordering issue inside `onInitialized`. It sets `initialized = true` first and only then maps the consent dialog state into `consentState`. A concurrent `initialize` that reads the flag in that window takes the early return and calls its listener straight away. That listener can read `consentState` before it holds the value the queued listeners will see. The comment about listeners reading the final state holds only for queued listeners.

I want one small state machine guarded by a single private lock object. `initializing` means the start request has been issued but `onInitialized` has not run. `apsInitialized` means APS has been started. `pendingListeners` is only read or written while holding the lock. `initialized` stays volatile so that `isInitialized` remains a cheap lock-free read for AdSdk and anyone else polling it. Its transition to true, however, happens under the lock, together with taking the pending listeners. That pairing closes the lost-listener race: a caller either sees `initialized` false and appends before the snapshot, or sees it true and calls back directly.

`initialize` decides under the lock and acts outside it. It computes two booleans, `notifyNow` and `startSdk`. If already initialized, it notifies its own listener. Otherwise it queues the listener, and only the call that flips `initializing` from false to true is allowed to start the SDK. The AppLovin calls, the APS call and the listener callback all happen after the lock is released. That way no foreign code runs while the lock is held. A listener that calls back into `initialize`, or an SDK that happens to invoke its completion synchronously, cannot deadlock against it. Java monitors are reentrant, so the second case would not deadlock even on one thread. Keeping foreign calls outside is still the simpler rule to reason about.

APS gets its own once-guard inside `initializeAps`. The flag is tested and set under the lock, and the actual `ApsAdLoader.initialize` runs after release. `initialize` now reaches the APS step on every path, including the already-initialized one, whenever the context is an Activity. On the start path APS still begins right after the start request, as the existing comment promises. On the initialized path it runs just before the listener is called back. That path never touched APS before, so there is no earlier order to preserve.

I considered simply making `initialize` and `onInitialized` `synchronized` methods. That would hold the monitor while calling into AppLovin, APS and every listener, which is exactly what I want to avoid. It would also leave the double start in place, because the flag it would protect does not distinguish "starting" from "not started". A `CopyOnWriteArrayList` for the listeners fixes the iteration hazard but not the check-then-append race against the clear, nor the duplicate start. A dedicated lock with explicit states addresses all three issues.

In `onInitialized` the consent mapping moves ahead of the flag. The log line and the APPLIES / DOES_NOT_APPLY / UNKNOWN mapping run first. Then, under the lock, `initialized` becomes true, `initializing` becomes false and the pending list is copied and cleared. The copy is iterated outside the lock. Every listener, queued or direct, now observes the final consent state. No listener can run twice, because the clear and the snapshot are one atomic step. The class header comment describes the old sequence and the old early-return rule, so it has to be rewritten. The comments on the early return and the APS block need the same treatment.

Two examples. Suppose call A passes an application context and call B passes an Activity before the callback. Today the SDK start is requested twice, and the provider is set twice. APS starts from B. Both listeners end up in the list, and a second `onInitialized` could map consent again over an empty list. With the new lines, A starts the SDK and B only queues its listener and starts APS. One callback notifies both. Now suppose calls A and B both pass application contexts and the SDK finishes. A later call C passes an Activity. Today C returns early and APS never starts. With the new lines, C starts APS once and then calls its listener. A fourth call D with an Activity calls its listener without touching APS.

Callers see no renamed or removed members. `getInstance`, `isInitialized`, `getConsentState` and the other overrides keep their signatures. The reflective reset of `instance` in GameTest still works, since a fresh instance starts with all flags false. The differences callers can notice are that the SDK start is no longer repeated while starting, APS can start on a later call, and a listener called back immediately may briefly wait behind the lock.

Tests should pin down several things. Two `initialize` calls before completion should produce a single `initializeSdk` and a single `setMediationProvider`. Both listeners should fire exactly once on the callback. A listener registered after completion should be called immediately and should see the mapped consent state. `ApsAdLoader.initialize` should run exactly once across mixed application-context and Activity calls, including an Activity call that arrives only after initialization. Finally, a listener that calls `initialize` from inside its callback should be invoked directly without deadlock.

@@ -1,9 +1,11 @@
 /*
- * Singleton that starts the AppLovin SDK with MAX mediation. initialize queues the listener, sets
- * the provider, starts the SDK asynchronously and starts APS when given an Activity. onInitialized
- * then sets the flag, copies the consent dialog state into consentState and calls every queued
- * listener. A later initialize returns early and calls its listener directly. The consent, mute
- * and debugger calls go to AppLovin each time through the context passed in.
+ * Singleton that starts the AppLovin SDK with MAX mediation. The first initialize queues the
+ * listener, sets the provider and starts the SDK asynchronously; calls made while that start is
+ * still running only queue their listener. APS starts once, on the first call that passes an
+ * Activity, whether the SDK is then unstarted, starting or initialized. onInitialized copies the
+ * consent dialog state into consentState, then sets the flag and calls every queued listener. A
+ * later initialize calls its listener directly. The consent, mute and debugger calls go to
+ * AppLovin each time through the context passed in.
  */
 package ads.sdk.platform;
 
@@ -32,8 +34,13 @@
     private static volatile MaxPlatform instance;
     private final ArrayList<InitListener> pendingListeners = new ArrayList<>();
     private final ConsentStore consentState = new ConsentStore();
+    // Guards pendingListeners, initializing and apsInitialized, and the moment initialized turns true.
+    private final Object lock = new Object();
     private Context appContext;
     private volatile boolean initialized;
+    // True from the SDK start request until onInitialized runs.
+    private boolean initializing;
+    private boolean apsInitialized;
 
     private MaxPlatform() {
         // Private constructor to prevent instantiation
@@ -61,38 +68,57 @@
     }
 
     private void initializeAps(Activity activity) {
+        // Only the first Activity starts APS; the loader itself runs outside the lock.
+        synchronized (lock) {
+            if (apsInitialized) return;
+            apsInitialized = true;
+        }
         ApsAdLoader.initialize(activity);
     }
 
     @Override
     public void initialize(@NonNull Context context, @Nullable InitListener listener) {
-        // Stored even when the early return below is taken.
+        // Stored on every call, whatever state the SDK is in.
         appContext = context.getApplicationContext();
 
-        // An already initialized SDK is not started again; a listener is called back at once.
-        if (isInitialized()) {
-            if (listener != null) listener.onInitializationComplete();
-            return;
+        // Decided under the lock, acted on outside it: an initialized SDK is not started again and
+        // the listener is called back at once; otherwise the listener is queued and only the first
+        // such call starts the SDK.
+        boolean notifyNow = false;
+        boolean startSdk = false;
+        synchronized (lock) {
+            if (initialized) {
+                notifyNow = true;
+            } else {
+                if (listener != null)
+                    pendingListeners.add(listener);
+                if (!initializing) {
+                    initializing = true;
+                    startSdk = true;
+                }
+            }
         }
 
-        Log.i("AcmeAdSdk", getSdkVersion() + " (MAX) is initializing...");
-        initialized = false;
+        if (startSdk) {
+            Log.i("AcmeAdSdk", getSdkVersion() + " (MAX) is initializing...");
 
-        if (listener != null)
-            pendingListeners.add(listener);
-
-        // Set before initializeSdk so that the SDK starts with MAX as its mediation provider.
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context, appLovinSdkConfiguration -> {
-            onInitialized("MAX", appLovinSdkConfiguration);
-        });
+            // Set before initializeSdk so that the SDK starts with MAX as its mediation provider.
+            AppLovinSdk.getInstance(context).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(context, appLovinSdkConfiguration -> {
+                onInitialized("MAX", appLovinSdkConfiguration);
+            });
+        }
 
         // APS starts right after the start request, not after it completes. AdSdk forwards the
         // caller's own context, so loading from AdController with its Activity starts APS, while
-        // an application context skips it.
+        // an application context skips it. A later call with an Activity starts APS if no earlier
+        // call has, even once the SDK is initialized.
         if (context instanceof Activity) {
             initializeAps((Activity) context);
         }
+
+        if (notifyNow && listener != null)
+            listener.onInitializationComplete();
     }
 
     @Override
@@ -114,8 +140,6 @@
     }
 
     private void onInitialized(String platformName, AppLovinSdkConfiguration configuration) {
-        initialized = true;
-
         Log.i("AcmeAdSdk", getSdkVersion() + " (" + platformName + ") initialization completed.");
         // APPLIES and DOES_NOT_APPLY map directly; any other state becomes UNKNOWN.
         AppLovinSdkConfiguration.ConsentDialogState consentDialogState = configuration.getConsentDialogState();
@@ -128,12 +152,20 @@
             consentState.setState(ConsentState.UNKNOWN);
         }
 
-        // Listeners run after consentState is set, so they read the final consent state.
-        for (InitListener initListener : pendingListeners)
+        // The flag turns true only once consentState holds its final value, so a listener called
+        // directly by a later initialize reads the same state as the queued ones.
+        ArrayList<InitListener> listeners;
+        synchronized (lock) {
+            initialized = true;
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            // Cleared so that no listener runs twice.
+            pendingListeners.clear();
+        }
+
+        // Listeners run outside the lock so that one of them may call initialize again.
+        for (InitListener initListener : listeners)
             initListener.onInitializationComplete();
-
-        // Cleared so that no listener runs twice.
-        pendingListeners.clear();
     }
 
     @Override
